The parsing service finds a parsing strategy for a data format in only one way: it takes the format type, appends "ParsingStrategy", and looks up a bean with that name. A strategy must therefore be registered under exactly that name, one bean per format type. One strategy cannot serve several format types, and a strategy whose bean name is fixed elsewhere cannot be used. We want the Spring configuration to be able to map format types to strategies directly. A mapped strategy should win, and every format type without a mapping should keep working exactly as it does now.

Today `parseDataFormat` reads the full configuration for the requested format from the current site. If a format type is present, it builds a bean name from `getFormatType().trim()` plus the literal "ParsingStrategy". It asks `com.zaltero.frame.service.ServiceLocator.getServiceIfExists` for that bean. If nothing comes back, the empty `DataFormatParseResponse` is returned. So the naming convention is the only link between a format type and its parser. That is the gap: a deployment cannot say "format type X is parsed by this strategy". It can only create a bean whose name happens to match.

The class already uses Spring setter injection for `domainService`. The natural extension is a second injected property: a map from format type to `ParsingStrategyInterface`. I keep the service locator lookup as the fallback. Existing configurations define no map, so for them nothing changes. Every type is still resolved by the convention, and the result, including the empty response when no bean exists, is identical.

I considered making only the suffix configurable, as an injected string replacing "ParsingStrategy". That would still force one bean per format type, following a pattern. It would not let two types share a strategy, or let a strategy with an unrelated bean name be used. An explicit map solves both problems, and it is what the code's own lookup-by-type shape suggests.

The lookup moves into a small private method, `resolveParsingStrategy`, which takes the already trimmed format type. It first consults the map with that exact key and returns the mapped strategy if there is one. Otherwise it calls `getServiceIfExists(formatType+"ParsingStrategy")` exactly as before. `parseDataFormat` calls that method instead of calling the locator inline. The comment explaining the bean name is rewritten to say that a registered strategy is tried first, and that with neither a registered strategy nor a convention bean the empty response is returned. The `try`/`catch` around `parse` is untouched. A mapped strategy that throws `ISO15434NotCompliantFormatException` still surfaces as a new instance of that exception. Any other exception is still logged through `Utils.debugMsg` and swallowed. A mapped strategy therefore behaves exactly like a located one.

The field defaults to an empty `HashMap`, so the map lookup never meets a null map, even when Spring never calls the setter. The setter `setParsingStrategies` copies the injected map instead of keeping the caller's reference. While copying it trims keys, so the lookup key (which is trimmed) and the configured key agree even if someone writes " ISO15434 " in XML. It skips entries with a null or blank key, which could never match a trimmed non-empty type in a useful way. It also skips entries with a null strategy, so a null never shadows the convention lookup. Passing null to the setter clears the registrations and leaves only the convention. The setter follows the existing setter's brace style.

Matching stays case-sensitive. The convention lookup is case-sensitive too, because it concatenates the type into a bean name. A case-insensitive map would make the two paths disagree about what counts as the same format type. If two configured keys trim to the same value, the later one in iteration order wins. That is an unusual configuration, and I am not adding special handling for it.

Examples, with a format whose stored type is " ISO15434 " and no map configured. Today the lookup asks for "ISO15434ParsingStrategy". With the new lines the map is empty, so the same bean name is requested and the same response results. Now suppose the map is configured as {"ISO15434": strategyA}. The trimmed type "ISO15434" hits the map, `strategyA.parse(data, dataFormatFullConfiguration)` is used, and the locator is not consulted. Next, a type "CUSTOM" with map {"ISO15434": strategyA} and no "CUSTOMParsingStrategy" bean. Today and afterwards the result is the empty response, because the map misses and the locator returns null.

Nothing else in the method changes. The early return for null data or a blank format, the site-scoped `DataFormatBOHandle` reference, the `FormatNotFoundException` from `readDataFormat`, and the early return when the configuration or its type is null all stay as they are. The strategy lookup is only reached after those checks, so the map is never consulted with a null type. The public method signatures stay the same. The new setter is additive, so any Spring definition of this bean keeps working without modification.

The only new imports are `java.util.Map` and `java.util.HashMap`. `ParsingStrategyInterface` lives in the same package and is already used unqualified. Spring can inject a `Map` property from a `<map>` element or from a map of bean references. Callers that use the service through `DataFormatServiceInterface` see no difference unless the configuration opts in.

Tests should pin down several behaviours. With no map, a type resolves through the locator exactly as now. A mapped type uses the mapped strategy even when a convention bean of the same name also exists. Configured keys with surrounding spaces still match. Null or blank keys and null values are ignored, so the convention still applies for those types. A mapped strategy throwing `ISO15434NotCompliantFormatException` still propagates that exception type. A mapped strategy throwing any other exception yields the empty response. Calling the setter with null restores pure convention lookup.

@@ -1,4 +1,7 @@
 package com.sap.me.dataformat.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.me.common.ObjectReference;
 import com.sap.me.dataformat.DataFormatBOHandle;
@@ -23,6 +26,13 @@
      * what we need for the domain service layer
      */
     DataFormatDomainService domainService;
+    
+    /**
+     * Parsing strategies registered explicitly by format type, injected by Spring.
+     * A format type found here is parsed with the mapped strategy; other format types are
+     * still resolved through the service locator by naming convention.
+     */
+    private Map<String, ParsingStrategyInterface> parsingStrategies = new HashMap<String, ParsingStrategyInterface>();
     
     /**
      * parse the input data with the given format into data format member
@@ -71,11 +81,11 @@
         
         // call the parsing service for the format type
             
-        parsingService = (ParsingStrategyInterface)com.zaltero.frame.service.ServiceLocator.getServiceIfExists(dataFormatFullConfiguration.getFormatType().trim()+"ParsingStrategy");
+        parsingService = resolveParsingStrategy(dataFormatFullConfiguration.getFormatType().trim());
             
-        // The strategy bean name is the trimmed format type plus "ParsingStrategy", e.g.
-        // "ISO15434" gives "ISO15434ParsingStrategy". With no such bean the empty response is
-        // returned.
+        // A strategy registered for the trimmed format type is used first. Otherwise the strategy
+        // bean name is the trimmed format type plus "ParsingStrategy", e.g. "ISO15434" gives
+        // "ISO15434ParsingStrategy". With neither the empty response is returned.
         if (parsingService != null) {
             // Invoke various parsing service based on different format type
             try {
@@ -96,6 +106,19 @@
         return responseData;
     }
 
+    /**
+     * Find the parsing strategy for a trimmed format type: an explicitly registered strategy
+     * wins, otherwise the bean named format type plus "ParsingStrategy" is looked up.
+     */
+    private ParsingStrategyInterface resolveParsingStrategy(String formatType)
+    {
+        ParsingStrategyInterface strategy = parsingStrategies.get(formatType);
+        if (strategy != null) {
+            return strategy;
+        }
+        return (ParsingStrategyInterface)com.zaltero.frame.service.ServiceLocator.getServiceIfExists(formatType+"ParsingStrategy");
+    }
+
     
     /**
      * Spring injects domain service
@@ -104,4 +127,23 @@
         this.domainService = domainService;
     }
 
+    /**
+     * Spring injects explicitly registered parsing strategies, keyed by format type.
+     * Keys are trimmed; entries with a blank key or no strategy are ignored. Passing null
+     * clears the registrations so that only the naming convention applies.
+     */
+    public void setParsingStrategies(Map<String, ParsingStrategyInterface> parsingStrategies) {
+        Map<String, ParsingStrategyInterface> strategies = new HashMap<String, ParsingStrategyInterface>();
+        if (parsingStrategies != null) {
+            for (Map.Entry<String, ParsingStrategyInterface> entry : parsingStrategies.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "".equals(key.trim()) || entry.getValue() == null) {
+                    continue;
+                }
+                strategies.put(key.trim(), entry.getValue());
+            }
+        }
+        this.parsingStrategies = strategies;
+    }
+
 }
